Operator lookups only succeed when the caller passes the display name with exactly the right case and no stray spaces. A name that comes from typed input or saved settings, such as "airtel" or "BSNL " with a trailing space, gets no operator string at all, and a null name throws. The class should offer a lenient way to resolve a display name in any of its tables.

Each of the four tables is a plain Hashtable keyed by display names such as "Airtel" or "BSNL Landline". The only way to resolve a name today is to call get on the public field, and the field comment states the consequence: matching is exact and case-sensitive, so "airtel" finds nothing and get returns null, and a null key throws NullPointerException. The recharge and bill-pay screens feed the tables from their own key arrays through a spinner, so they always pass an exact key and are not affected. Any other path, such as a name typed by a user, restored from preferences or passed in from elsewhere, has no way to match loosely and has to write its own matching.

I want one static method in the class, lookup, that takes the table and the name and does the forgiving match. It returns null for a null name instead of throwing, trims surrounding whitespace, tries an exact get first so the common case costs nothing extra, and only then scans the keys with equalsIgnoreCase. Taking the table as a parameter keeps one method for all four categories and respects the rule that a name is resolved in the table of its own category. That matters because "Idea" maps to "IDEA", "Idea" or "IDEA Mobile" depending on the table. A lower-cased copy of every table, built in the static block, would be faster. It would also double the data and have to be kept in step with every put, and a linear scan over at most twenty-one keys costs nothing worth saving.

On edge cases, Hashtable iteration order is undefined, so a scan would be ambiguous if two keys in one table differed only by case. None of the present tables has such a pair, and the exact match that runs first means a correctly cased name always wins anyway. Iterating keySet without synchronising is safe here because the tables are only written during class initialisation. Internal spaces are not collapsed, so "BSNLTopup" still misses "BSNL Topup", and I think that is right: guessing at word boundaries could match the wrong operator. The existing field comment stays true for get, but I will extend it to point callers at the lenient method.

Some concrete values: operator_mobile.get("airtel") gives null today, and so will lookup(operator_mobile, "airtel") if the fallback is missing. With the fallback it gives "AIRTEL". lookup(operator_billpay, " bsnl landline ") gives "BSNL Landline", and lookup(operator_dth, null) gives null where get would throw.

A test should pin down that exact names return the same value as get for every entry in all four arrays. It should also check the case-folded and trimmed forms shown above, and that null and unknown names such as "Jio" return null. It should confirm that lookup(operator_datacard, "idea") gives "Idea" while lookup(operator_mobile, "idea") gives "IDEA", so the category still decides the result.

@@ -12,7 +12,8 @@
 public class OperatorCode {
 	/**
 	 * Keys are matched exactly and case-sensitively, so "airtel" finds nothing and get returns
-	 * null. Hashtable also throws NullPointerException on a null key.
+	 * null. Hashtable also throws NullPointerException on a null key. Callers holding typed or
+	 * differently cased names can use lookup, which ignores case and surrounding spaces.
 	 */
 	public static final Hashtable<String, String> operator_mobile = new Hashtable<String, String>();
 	public static final Hashtable<String, String> operator_dth = new Hashtable<String, String>();
@@ -103,4 +104,26 @@
 		operator_billpay.put("Virgin GSM", "Virgin GSM");
 		operator_billpay.put("Vodafone", "Vodafone Mobile");
 	}
+
+	/**
+	 * Looks up a display name in one of the tables above without caring about letter case or
+	 * surrounding spaces, so "airtel " finds the same entry as "Airtel". An exact match is tried
+	 * first. Returns null when the name is null or no key matches, instead of throwing.
+	 */
+	public static String lookup(Hashtable<String, String> table, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String value = table.get(trimmed);
+		if (value != null) {
+			return value;
+		}
+		for (String key : table.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return table.get(key);
+			}
+		}
+		return null;
+	}
 }
